The score table lists one row per student but never says how many students are listed. This matters most when a single subject is chosen: students who did not take part are dropped, and the user cannot tell how many remain without scrolling. A failed or empty load also leaves the header exactly as it was, apart from a toast that quickly disappears. The header should show the school name followed by the number of listed students. It should update after the first load and after every subject change, and read zero when nothing is found.

The header is a TextView that initView looks up as a local variable and sets once to xxmc. Nothing touches it after that. Both loading paths, upDate on start and queryCjc after a subject is picked from the pop-up menu, end in a doResult. That method rebuilds cjcList and either creates a CjcAdapter over it or calls notifyData on the existing one. The number of students shown is therefore always cjcList's size once doResult finishes, but that number is never surfaced.

The gap is sharpest for single subjects other than "00". Both doResult bodies copy into cjcList only the rows whose element 6 is not "-1", so the visible list can be much shorter than the raw result. When the result is empty or null, the only feedback is a short toast. After it fades, the screen shows an empty list under an unchanged title.

I want the count to live in the title itself, as the school name followed by the count in full-width brackets with 人. A toast would vanish just like the existing one. A new summary view would need a change to the layout, which the activity shares through R.layout.njz_fx_njzb_main. Appending to the existing title needs nothing beyond the view the activity already binds. To reach it after initView, I promote tvTitle from a local to a field and leave the first setText(xxmc) in place. During the first load the header therefore shows just the name, as it does today.

One small method does the formatting and is called at the very end of each doResult, after the whole if/else. Placing the call there rather than in each branch means every outcome goes through it: a full result, a filtered single-subject result, the "00" view, an empty list and a null result. I count cjcList rather than asking the adapter. In upDate's empty branch, cjcList is replaced by a fresh empty list while the adapter gets its own empty list, so both are zero anyway. cjcList is the list the code keeps authoritative. By the end of either doResult it is non-null on every path: upDate replaces a null result list with a new ArrayList and clears it in the null branch, and queryCjc clears it first and only assigns a checked non-null list. I still treat null as zero inside the method so a later change cannot turn the header into a crash. xxmc comes from getString and may be null, which today just shows an empty title. I map it to an empty string so the header never reads "null（3人）".

Take two examples. Subject "01" is selected and the service returns three rows, one of which has "-1" at element 6. Today the list shows two rows and the header still reads only the school name. With the change, the header reads the name followed by "（2人）". If the query comes back null, for instance because queryCjc skips the call when no codes match, today the user sees an empty list, the unchanged name and a fading toast. After the change the toast still appears, and the header settles on the name followed by "（0人）".

Nothing else in the flow changes. The adapter, the column codes in vKmhZfty, the filtering and the toast texts stay as they are. The menu still reads kmList and still calls queryCjc. The ordering comment in onCreate stays true, because initView still uses the extras for the title and now also keeps the view for later. The only difference a caller can observe is the header text once a load completes. The launching screen passes only extras and does not read the header. A Robolectric test that starts this activity with the same extras would now see the suffix after the executor finishes, so any title assertion there probably needs checking.

A test should pin down four things: the header after a full load equals the name plus the row count; after picking a non-"00" subject, the count excludes the "-1" rows; a null or empty result yields a count of zero; and a missing xxmc extra gives just the bracketed count with no "null" text.

While a queryCjc reload is running, the header keeps the previous count until doResult replaces it. That matches how the list itself keeps the old rows until notifyData, so the two never disagree on screen.

@@ -53,6 +53,10 @@
 	private String kmh;
 	private String xxmc;
 	private ListView mListView;
+	/**
+	 * Header view; shows xxmc, followed by the listed row count once a load has finished.
+	 */
+	private TextView tvTitle;
 	private Button btnKm;
 	private List<Vkscj> kmList;
 	/**
@@ -99,7 +103,7 @@
 	}
 
 	private void initView() {
-		TextView tvTitle = (TextView) findViewById(R.id.title);
+		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(xxmc);
 		ImageButton btnBack = (ImageButton) findViewById(R.id.xsjz_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +207,8 @@
 					mListView.setAdapter(adapter);
 					DialogUtils.showShortToast(JyjFenxiCjcActivity.this, "没有找到该考试的成绩册信息！");
 				}
+				// Every outcome ends here, so an empty or failed load reads as zero students.
+				showRowCount();
 			}
 		};
 		initData.start();
@@ -318,9 +324,21 @@
 					adapter.notifyData(cjcList);
 					DialogUtils.showShortToast(JyjFenxiCjcActivity.this, "没有找到该考试的成绩册信息！");
 				}
+				// Reflects the new subject filter, including rows dropped for "-1".
+				showRowCount();
 			}
 		};
 		queryNjzb.start();
+	}
+
+	/**
+	 * Shows xxmc followed by the number of rows in cjcList in full-width brackets; for 42 rows the
+	 * suffix is "（42人）". A missing xxmc shows only the bracketed count.
+	 */
+	private void showRowCount() {
+		String name = xxmc == null ? "" : xxmc;
+		int count = cjcList == null ? 0 : cjcList.size();
+		tvTitle.setText(name + "（" + count + "人）");
 	}
 
 	/**
